When a send through one of the app's services goes wrong in a test, the failure says almost nothing. A failed login or project store inside the sign-in helper shows only "login: FINAL_ERROR" or "project: FINAL_ERROR". The server's own message is dropped, and so are the states the service went through. A send that never ends fails with a bare "timed out waiting" that doesn't say which service hung.

Tests should be able to get the message and reported states of a send. The sign-in and timeout failures should name them. Plain callers that only want the final state keep the same results.

Today `send` registers an anonymous `OnMessageResultServer` on the service, keeps one string in a one-element array and waits until that string is set. `onChangeStateSendData` is empty. `onFinish` stores `state.name()` only for `FINAL_SUCCESS` or `FINAL_ERROR` and ignores its `message` argument. `onFinishErrorCode` stores the code's name. So everything the service says besides the final word is lost. The server's message explains why a send failed, and the state list shows how far it got, but neither reaches the test.

That matters most in `signInWithProject`, which many tests reach through `openMain`. If the stand-in server refuses the login or the project store, the test dies with "login: FINAL_ERROR" or "project: FINAL_ERROR". The reason is gone. If the service never calls back at all, `waitFor` throws its generic "timed out waiting", and nothing says that a send was being awaited, let alone by which service.

I want a richer result for a send that still leaves `send` as it is. Callers compare `send(service)` against "FINAL_SUCCESS" with `assertEquals`, so its return type and values must stay. I'll add a small nested `Outcome` holder with three public fields. `end` is the same string `send` returns today. `message` is the message of the last `onFinish`. `progress` is the last state list reported through `onChangeStateSendData`, kept as its `String.valueOf` form. Its `toString` puts them together as "end (message: …, states: …)" so an AssertionError can simply concatenate it.

A new `outcome(service)` does what `send` does now, filling the holder instead of a string array. `send` becomes a one-liner returning `outcome(service).end`. Its results therefore stay identical: the final state name on `FINAL_SUCCESS`/`FINAL_ERROR`, or the error code's name. Tests that want the message can call `outcome` directly.

I keep the raw `List` parameter in `onChangeStateSendData`, as the existing anonymous class has it. Turning the list into a string right away avoids generic casts and copies a snapshot. A later mutation by the service then can't change what the failure message shows. `onFinish` records the message for every state, final or not, while `end` is still set only for the two final states. This matches the old condition exactly, so the wait ends at the same moment it does today.

I considered changing `waitFor` to take a description, but its generic message serves every other wait in the tests, and the description here needs the progress known only when the wait fails. So `outcome` catches the AssertionError that `waitFor` throws on its 15000 ms deadline. It rethrows a new AssertionError that names the service's simple class name and the outcome so far, with the original as cause. The type of the failure stays AssertionError; only its text grows. That text change is what callers of `send` notice on a hang, and the task asks for it.

The lambda passed to `waitFor` and the anonymous listener both capture the local `outcome`. That is fine because the reference is effectively final and only its fields change. The callbacks arrive on the main looper, which `waitFor` idles from the test thread, so the fields are written and read on the same thread, as the old array was.

In `signInWithProject` the two checks switch to `outcome(...)` and compare `.end` with "FINAL_SUCCESS". The thrown messages keep their "login: " and "project: " prefixes but now carry the whole outcome. The `store` variable stays, because its `getProject()` is still what becomes the current project and what the method returns. `openMain` needs nothing new; it calls `signInWithProject` and gains the better messages for free.

As an example, take a login the stand-in refuses with a message M after reporting a state list L. Today that yields "login: FINAL_ERROR". With the change it yields "login: FINAL_ERROR (message: M, states: L)", and `send` on the same service still returns "FINAL_ERROR". For a successful project store, `send` returns "FINAL_SUCCESS" both before and after, and `signInWithProject` returns the stored project unchanged. For a service that answers with an error code, `end` is that code's name and `message` stays null unless an `onFinish` came first.

A test can pin this down by having the stand-in reject a login. It then asserts that `outcome(...).end` equals "FINAL_ERROR" and `send(...)` gives the same, and that `message` is not null when the server sent a text. The existing `assertEquals("FINAL_SUCCESS", send(service))` checks must keep passing untouched, which shows the plain path is unchanged.

@@ -60,6 +60,21 @@
     protected static final String PHONE = "09121234567";
     protected static final String PASSWORD = "Aa@12345";
 
+    /** How a send through one of the app's services ended, with what the service said on the way. */
+    protected static final class Outcome {
+        /** The final state, or the error code's name: what send returns. */
+        public String end;
+        /** The message of the last onFinish, or null. */
+        public String message;
+        /** The last list of states the service reported while sending, or null. */
+        public String progress;
+
+        @Override
+        public String toString() {
+            return end + " (message: " + message + ", states: " + progress + ")";
+        }
+    }
+
     protected StandInServer server;
 
     @Before
@@ -159,43 +174,57 @@
         return file;
     }
 
-    /** Sends through the app's own service and waits for its end: the final state, or the error code's name. */
-    protected static String send(SendDataHandeler service) {
-        String[] end = {null};
+    /**
+     * Sends through the app's own service and waits for its end, keeping what the service said on
+     * the way: the message of its last onFinish and the last states it reported.
+     */
+    protected static Outcome outcome(SendDataHandeler service) {
+        Outcome outcome = new Outcome();
         service.setOnMessageResultServer(new OnMessageResultServer() {
             @Override
             public void onChangeStateSendData(List list) {
+                outcome.progress = String.valueOf(list);
             }
 
             @Override
             public void onFinish(String message, StateSendDataToServerEnum state) {
+                outcome.message = message;
                 if (state == StateSendDataToServerEnum.FINAL_SUCCESS || state == StateSendDataToServerEnum.FINAL_ERROR)
-                    end[0] = state.name();
+                    outcome.end = state.name();
             }
 
             @Override
             public void onFinishErrorCode(OnErrorCodeEnum code) {
-                end[0] = code.name();
+                outcome.end = code.name();
             }
         });
         service.send();
-        waitFor(() -> end[0] != null);
-        return end[0];
+        try {
+            waitFor(() -> outcome.end != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("timed out waiting for " + service.getClass().getSimpleName() + " to end, so far " + outcome, e);
+        }
+        return outcome;
+    }
+
+    /** Sends through the app's own service and waits for its end: the final state, or the error code's name. */
+    protected static String send(SendDataHandeler service) {
+        return outcome(service).end;
     }
 
     /** A user of the stand-in, logged in through the app's LoginService, with a new project made current. */
     protected ProjectUser signInWithProject() {
         server.addUser(PHONE, PASSWORD, "علی", "رضایی");
-        String login = send(new LoginService(PHONE, PASSWORD, new DeviceEntity(RuntimeEnvironment.getApplication())));
-        if (!"FINAL_SUCCESS".equals(login)) throw new AssertionError("login: " + login);
+        Outcome login = outcome(new LoginService(PHONE, PASSWORD, new DeviceEntity(RuntimeEnvironment.getApplication())));
+        if (!"FINAL_SUCCESS".equals(login.end)) throw new AssertionError("login: " + login);
         ProjectUser project = new ProjectUser();
         project.setName("پروژه آزمایشی");
         project.setProvinceId(1L);
         project.setCityId(101L);
         project.setType(1);
         ProjectService store = new ProjectService(project, TypeActionServerEnum.STORE);
-        String stored = send(store);
-        if (!"FINAL_SUCCESS".equals(stored)) throw new AssertionError("project: " + stored);
+        Outcome stored = outcome(store);
+        if (!"FINAL_SUCCESS".equals(stored.end)) throw new AssertionError("project: " + stored);
         UserSession.setCurrentProjectId(store.getProject());
         return store.getProject();
     }
